Code on the main thread cannot get the private channel number. getPrivateChannelNo and refreshPrivateChannelNo throw there, so every screen that needs the number has to build its own thread and hop back. A failed fetch also comes back as an empty string, with no hint of why.

Let callers on any thread ask for the number, cached or fresh, without blocking. The number or the kind of failure should arrive on the main thread, and a caller should be able to withdraw. The manager's state dump should show outstanding work. The existing blocking methods must behave as they do today.

The channel number can only be had through blocking calls. _getPrivateChannelNo throws an IllegalStateException when the current looper is the main one, and otherwise returns the cached value or calls callPushService, which waits for the reply or a 20-second timeout. The refusal is right, because a wait of that length would freeze the interface. But it leaves main-thread code with nothing to call, and that is usually where the number is shown or passed on.

The second weakness is the answer itself. A null message, an empty result string and a non-zero code all turn into the same empty string. A background caller can live with that, but a caller that must decide between trying again and giving up cannot. Since I am adding a way to deliver the answer later, it makes sense for it to say which of the three happened.

I keep the blocking path as the single place that talks to the service for this number. Its body moves into fetchChannelNo, which returns a small ChannelNoReply holding the text and a failure kind. _getPrivateChannelNo keeps its main-thread check and returns the text from that reply. Each failed reply carries the empty string, so blocking callers get what they get now. A reply with code 0 still has its data cast to String, logged, cached and returned, even if that data is null or empty.

startServiceWithReceiver looks like a shorter route, because it already pairs a receiver with the main-looper handler. I decide against it. It has no timeout of its own that I can rely on, so a silent service would leave a request open forever, and the unpacking and cache rules would need a second copy. Running the existing blocking fetch on a worker brings the time limit and the rules along.

Locking needs the most care. _getPrivateChannelNo is synchronized on the manager and can hold that monitor for the whole wait. If the new entry points took the same monitor, a main-thread caller would stall behind a background fetch, which is exactly what I want to avoid. They therefore only lock the pending list, which is never held across a service call. Because the main thread now reads privateChannelNo outside the monitor, that field becomes volatile.

One thread per request would be simple, but it behaves badly when the service is silent. The threads would queue on the monitor, and with three requests the last would hear nothing for about 60 seconds. Instead one worker takes everything queued, makes one fetch and answers the whole group. Requests that arrive during that fetch form the next group.

That grouping also protects the meaning of a fresh number. A refresh request is never attached to a fetch that is already running, since its group is taken before the fetch starts. If any request in a group wants a fresh number, the group's fetch bypasses the cache, which does no harm to the others. A plain request that finds a usable cached number skips the queue.

Take an empty cache and a service that replies with code 0 and data "7001". Today getPrivateChannelNo throws on the main thread, while on a worker it returns "7001" and caches it. With the change, a main-thread request returns a handle at once and onChannelNo later receives "7001" on the main thread. A second plain request is answered from the cache without starting a worker.

Now take a reply with code 5. The blocking call returns the empty string today and still does, and the cache is left alone. The new callback receives onFailure with CHANNEL_FAILURE_REJECTED, which is 3. No message at all gives CHANNEL_FAILURE_NO_REPLY, which is 1, and an empty result string gives CHANNEL_FAILURE_BAD_REPLY, which is 2. Code 0 with null or empty data is also reported as 2, so onChannelNo never hands over an empty number.

Delivery always goes through the handler, even for a cached number. Calling back inline would run the callback before a main-thread caller has stored its handle, and would make the order depend on the state of the cache. Posting gives one rule: on the main thread, the method returns first and the callback follows.

Withdrawal matters because a screen can close while the service is still being asked. cancel clears the callback reference and takes the request off the queue, so the closed screen is not held for the rest of the wait. If cancel runs on the main thread before delivery, the callback cannot run afterwards, as both happen on that thread. From another thread it can only be best effort, and the comment says so. When every queued request is withdrawn before the worker takes them, the worker finds nothing and ends without asking.

An unchecked exception needs an answer as well. Unpacking a malformed reply or casting its data could throw, and in a blocking call that reaches the caller. On my worker it would end the thread and leave fetchingChannelNo set. I catch RuntimeException around the fetch, print it as the file does elsewhere, and report a bad reply to the group. The blocking methods do not pass through that catch, so their exceptions still propagate.

The state dump gains two lines after the channel line: how many requests are queued and whether a fetch is running. A group that has been taken is no longer counted as queued, so the flag is needed to tell an idle manager from one waiting on the service. Both values are copied under the lock and written after it is released, so a slow writer cannot hold up a main-thread request.

Tests should pin the blocking results first: the exception on the main thread, the empty string for each failure, and the cache surviving a failed refresh. For the new path they should check that callbacks run on the main looper, that each failure kind maps to its constant, that a refresh made during a running fetch causes another fetch, and that a cancelled request stays silent. One more should hold the manager's monitor on a background thread and check that a main-thread request still returns promptly.

@@ -4,7 +4,9 @@
  * starts the service and wraps the given listeners. Commands reach TCMSService as intents whose
  * "command" extra is the command URI, "?" and a parameter; startServiceCommand sends without
  * waiting, while callPushService blocks on a ServiceCaller until the reply or a 20-second timeout.
- * The channel number is cached in privateChannelNo after a successful fetch.
+ * The channel number is cached in privateChannelNo after a successful fetch. Background threads
+ * can block for it with getPrivateChannelNo; any thread, the main one included, can ask with
+ * requestPrivateChannelNo and is answered through a ChannelNoCallback on the main thread.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VConnManager implements IVConnManager, DumpCenter.IDumpListener {
 
@@ -50,12 +54,13 @@
      */
     private TCMSStateChangeBroadcastReceiver stateReceiver;
     /**
-     * Last channel number fetched with code 0; null until then, and printed by dump.
-     */
-    private String privateChannelNo;
-    /**
-     * Bound to the main looper and handed to each ServiceReceiver built in
-     * startServiceWithReceiver.
+     * Last channel number fetched with code 0; null until then, and printed by dump. Written
+     * under the manager's monitor but read without it by requests, hence volatile.
+     */
+    private volatile String privateChannelNo;
+    /**
+     * Bound to the main looper, handed to each ServiceReceiver built in
+     * startServiceWithReceiver, and used to deliver every ChannelNoCallback.
      */
     private Handler handler;
     /**
@@ -68,6 +73,42 @@
      * Static and overwritten by each init call, so the latest call's key is the one kept.
      */
     public static String appKey;
+    /**
+     * Failure kinds passed to ChannelNoCallback.onFailure: the service did not answer in time,
+     * it answered without a usable number, or it answered with a non-zero code.
+     */
+    public static final int CHANNEL_FAILURE_NO_REPLY = 1;
+    public static final int CHANNEL_FAILURE_BAD_REPLY = 2;
+    public static final int CHANNEL_FAILURE_REJECTED = 3;
+    /**
+     * Marks a ChannelNoReply that did not fail; never handed to a callback.
+     */
+    private static final int CHANNEL_FAILURE_NONE = 0;
+    /**
+     * Requests not yet taken by a ChannelNoFetchTask. Also the lock for itself and
+     * fetchingChannelNo; it is never held during a service call, so the main thread may take it.
+     */
+    private final List<ChannelNoRequest> pendingRequests = new ArrayList<ChannelNoRequest>();
+    /**
+     * True while a ChannelNoFetchTask is running; guarded by pendingRequests.
+     */
+    private boolean fetchingChannelNo;
+
+    /**
+     * Receives the outcome of one channel number request. Exactly one method is called, once and
+     * on the main thread, unless the request is cancelled first.
+     */
+    public interface ChannelNoCallback {
+        /**
+         * The number is never null or empty.
+         */
+        void onChannelNo(String channelNo);
+
+        /**
+         * The reason is one of the CHANNEL_FAILURE_ constants.
+         */
+        void onFailure(int reason);
+    }
 
     /**
      * Registers with DumpCenter so dump(FileDescriptor, PrintWriter, String[]) can print this
@@ -156,6 +197,48 @@
     }
 
     /**
+     * Asks for the channel number without blocking, from any thread. A cached number is used when
+     * present, but is still delivered through the main looper and never from inside this call.
+     */
+    public ChannelNoRequest requestPrivateChannelNo(ChannelNoCallback callback) {
+        return this.enqueueChannelNoRequest(callback, false);
+    }
+
+    /**
+     * Like requestPrivateChannelNo, but the service is always asked, and only after this call was
+     * made. On failure the cached number stays as it was.
+     */
+    public ChannelNoRequest requestFreshPrivateChannelNo(ChannelNoCallback callback) {
+        return this.enqueueChannelNoRequest(callback, true);
+    }
+
+    /**
+     * Must not take the manager's monitor: a blocking fetch can hold it for the whole wait.
+     */
+    private ChannelNoRequest enqueueChannelNoRequest(ChannelNoCallback callback, boolean refresh) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null.");
+        }
+
+        ChannelNoRequest request = new ChannelNoRequest(callback, refresh);
+        String cached = this.privateChannelNo;
+        if (!refresh && !TextUtils.isEmpty(cached)) {
+            request.post(new ChannelNoReply(cached, CHANNEL_FAILURE_NONE));
+            return request;
+        }
+
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+            // A running task picks the request up in its next round.
+            if (!this.fetchingChannelNo) {
+                this.fetchingChannelNo = true;
+                (new Thread(new ChannelNoFetchTask())).start();
+            }
+        }
+        return request;
+    }
+
+    /**
      * Always asks the service again, replacing the cache when the reply succeeds.
      */
     public synchronized String refreshPrivateChannelNo() {
@@ -163,7 +246,8 @@
     }
 
     /**
-     * Returns the cached number when present, fetching only on the first successful call.
+     * Returns the cached number when present, fetching only on the first successful call. Code on
+     * the main thread uses requestPrivateChannelNo instead.
      */
     public synchronized String getPrivateChannelNo() {
         return this._getPrivateChannelNo(false);
@@ -178,37 +262,42 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("VConnManager must be invoked not in the main thread.");
         } else {
-            TCMResult result;
-            String channel;
-            // Only code-0 replies are cached, so "" never is.
-            if (!reset && this.privateChannelNo != null) {
-                channel = this.privateChannelNo;
-            } else {
-                result = new TCMResult();
-                ResultMessage message = this.callPushService("", "xpushnative://xpush/getChannelNo");
-                if (message == null) {
-                    channel = "";
-                } else {
-                    String data = message.getResult();
-                    if (TextUtils.isEmpty(data)) {
-                        channel = "";
-                    } else {
-                        TcmsResultConverter converter = new TcmsResultConverter(this);
-                        // The reply string is unpacked into a TCMResult, whose data is then cast
-                        // to String as the channel number.
-                        result = converter.unPackData(data);
-                        if (result.getCode() != 0) {
-                            channel = "";
-                        } else {
-                            channel = (String) result.getData();
-                            PushLog.i("VConnManager", "getPrivateChannelNo:" + channel);
-                            this.privateChannelNo = channel;
-                        }
-                    }
-                }
-            }
-            return channel;
-        }
+            return this.fetchChannelNo(reset).channelNo;
+        }
+    }
+
+    /**
+     * The one place that asks the service for the channel number, shared by the blocking methods
+     * and ChannelNoFetchTask. Blocks, so it must run off the main thread. Only code-0 replies
+     * reach the cache.
+     */
+    private synchronized ChannelNoReply fetchChannelNo(boolean reset) {
+        if (!reset && this.privateChannelNo != null) {
+            return new ChannelNoReply(this.privateChannelNo, CHANNEL_FAILURE_NONE);
+        }
+
+        ResultMessage message = this.callPushService("", "xpushnative://xpush/getChannelNo");
+        if (message == null) {
+            return ChannelNoReply.failed(CHANNEL_FAILURE_NO_REPLY);
+        }
+
+        String data = message.getResult();
+        if (TextUtils.isEmpty(data)) {
+            return ChannelNoReply.failed(CHANNEL_FAILURE_BAD_REPLY);
+        }
+
+        // The reply string is unpacked into a TCMResult, whose data is then cast to String as the
+        // channel number.
+        TcmsResultConverter converter = new TcmsResultConverter(this);
+        TCMResult result = converter.unPackData(data);
+        if (result.getCode() != 0) {
+            return ChannelNoReply.failed(CHANNEL_FAILURE_REJECTED);
+        }
+
+        String channel = (String) result.getData();
+        PushLog.i("VConnManager", "getPrivateChannelNo:" + channel);
+        this.privateChannelNo = channel;
+        return new ChannelNoReply(channel, CHANNEL_FAILURE_NONE);
     }
 
     /**
@@ -260,8 +349,8 @@
     }
 
     /**
-     * Prints fixed build details and the cached channel number, which reads null before any
-     * successful fetch.
+     * Prints fixed build details, the cached channel number, which reads null before any
+     * successful fetch, and the state of the channel number requests.
      */
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -271,6 +360,14 @@
         writer.println("  commit:0d4c64be0c60fcbfeabe215ffbf1f93f6a898c7e");
         writer.println("  branch:release-a-bugfix-1.9.7");
         writer.println("  channel:" + this.privateChannelNo);
+        int queued;
+        boolean fetching;
+        synchronized (this.pendingRequests) {
+            queued = this.pendingRequests.size();
+            fetching = this.fetchingChannelNo;
+        }
+        writer.println("  channel requests queued:" + queued);
+        writer.println("  channel fetch running:" + fetching);
     }
 
     /**
@@ -304,6 +401,115 @@
     }
 
     /**
+     * Handle for one channel number request, returned so that the caller can withdraw it.
+     */
+    public final class ChannelNoRequest {
+        /**
+         * Cleared on delivery and on cancel, so a closed screen is not held during a fetch.
+         */
+        private volatile ChannelNoCallback callback;
+        private final boolean refresh;
+
+        private ChannelNoRequest(ChannelNoCallback callback, boolean refresh) {
+            this.callback = callback;
+            this.refresh = refresh;
+        }
+
+        /**
+         * After a cancel on the main thread the callback is not called any more. A cancel from
+         * another thread can cross with a delivery that has already begun.
+         */
+        public void cancel() {
+            this.callback = null;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
+
+        private void post(final ChannelNoReply reply) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelNoCallback target = callback;
+                    callback = null;
+                    if (target != null) {
+                        reply.deliverTo(target);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Outcome of one fetch. A failed reply carries "" because the blocking methods return that.
+     */
+    private static final class ChannelNoReply {
+        final String channelNo;
+        final int failure;
+
+        ChannelNoReply(String channelNo, int failure) {
+            this.channelNo = channelNo;
+            this.failure = failure;
+        }
+
+        static ChannelNoReply failed(int failure) {
+            return new ChannelNoReply("", failure);
+        }
+
+        void deliverTo(ChannelNoCallback callback) {
+            if (failure != CHANNEL_FAILURE_NONE) {
+                callback.onFailure(failure);
+            } else if (TextUtils.isEmpty(channelNo)) {
+                // Code 0 without a number is no use to the caller.
+                callback.onFailure(CHANNEL_FAILURE_BAD_REPLY);
+            } else {
+                callback.onChannelNo(channelNo);
+            }
+        }
+    }
+
+    /**
+     * Answers queued requests in rounds, one fetch per round, and ends when none are left.
+     */
+    private final class ChannelNoFetchTask implements Runnable {
+        @Override
+        public void run() {
+            List<ChannelNoRequest> batch = takeBatch();
+            while (!batch.isEmpty()) {
+                boolean refresh = false;
+                for (ChannelNoRequest request : batch) {
+                    refresh |= request.refresh;
+                }
+
+                ChannelNoReply reply;
+                try {
+                    reply = fetchChannelNo(refresh);
+                } catch (RuntimeException e) {
+                    // The requests still need an answer when the reply cannot be unpacked.
+                    e.printStackTrace();
+                    reply = ChannelNoReply.failed(CHANNEL_FAILURE_BAD_REPLY);
+                }
+
+                for (ChannelNoRequest request : batch) {
+                    request.post(reply);
+                }
+                batch = takeBatch();
+            }
+        }
+
+        // Clears the running flag in the same step that finds the queue empty, so no request is
+        // left behind without a task.
+        private List<ChannelNoRequest> takeBatch() {
+            synchronized (pendingRequests) {
+                List<ChannelNoRequest> batch = new ArrayList<ChannelNoRequest>(pendingRequests);
+                pendingRequests.clear();
+                fetchingChannelNo = !batch.isEmpty();
+                return batch;
+            }
+        }
+    }
+
+    /**
      * One-shot holder for a single blocking call. fetch holds lock while starting the worker
      * thread and wait releases it, so ServiceFetchReceiver can only notify once fetch is waiting.
      */
